There is no way to split a vector into its part along a direction and its part perpendicular to it, for example to level a view direction against an up axis. Callers can only get a vector's own squared length, and a weighted sum needs a scratch copy that is scaled and then added. Please offer the scalar product of two vectors, a weighted in-place addition, and both parts relative to a direction of any length. The direction must stay untouched, so the shared unit vectors are safe to pass, and a zero direction must not produce NaN. Existing results stay the same.

The class can measure a vector against itself through sqNorm, which sums the three squared components, and it can add another vector at full weight. Between those two lies a gap: nothing relates one vector to a direction. To find how much of a view direction points along up, or to remove that share and keep the level part, a caller has to read mVals and write out the products by hand.

The weighted sum is awkward for a related reason. The add method takes the other vector as it is, so any factor has to be applied beforehand, and scaling happens in place. The compass source already lives with this: it copies mUp into mUpShift, multiplies that by 0.1f and adds the result to mView. The scratch vector is there only because the factor has nowhere else to go.

In-place scaling becomes a trap when the direction is one of the shared constants. Take (3, 4, 0) and UNITY. The share along the axis is 4, so the level part is (3, 0, 0). Someone who skips the copy and calls mult(-4) on UNITY before adding it gets the right answer once, but leaves UNITY as (0, -4, 0) for every other user. The comment at the top warns about exactly this sort of call, and a direction argument that is only read removes the temptation.

I build this from two small pieces. The first is dot, and sqNorm becomes the dot of a vector with itself. The products and their order of summation are the ones sqNorm has now, so its value does not move. The second is addScaled, which holds the loop, with add calling it at a factor of 1. Multiplying a float by 1 is exact, so add also gives what it gives today, including for infinities and when a vector is added to itself.

On top of those, projectOn keeps the part along a direction and rejectFrom keeps the perpendicular part. Both change the vector and return it, so they chain like the other operations; a leveled and normalized view is then a single expression. I prefer this to static methods with a result parameter, because there is one natural target here and a caller who needs both parts can copy the vector first with set.

The direction should not have to be a unit vector. Requiring one would push callers back to normalizing, which changes the direction itself. Dividing the scalar product by the squared length handles any length and needs no square root. With (3, 4, 0) and the direction (0, 2, 0), the scalar product is 8 and the squared length is 4, so the share is 2. projectOn gives (0, 4, 0), rejectFrom gives (3, 0, 0), and the two add up to the starting vector. Under the present lines the closest single call is add, which yields (3, 6, 0).

A zero direction would make that division 0 / 0 and spread NaN through all three components. normalize already has a view on this kind of input: it divides only when the length is greater than zero. I follow it with a share of 0 when the squared length is not positive. projectOn then gives zero and rejectFrom leaves the vector alone, so the two parts still sum to the original. The check sits in one private helper, which keeps both methods in agreement about it.

Aliasing needs a look, since everything works in place. If a vector is passed as its own direction, projectOn computes the share before it overwrites anything, and for an ordinary nonzero vector that share is 1, so the vector is unchanged. rejectFrom adds each component times -1 to itself and ends at zero. addScaled reads and writes one component at a time, so it is safe in the same case.

The arithmetic stays in float, like sqNorm, and that brings limits. A direction so short that its squared length underflows to zero counts as a zero direction, and one so long that the square overflows will not give a useful share. For directions of ordinary size neither matters. A vector almost parallel to the direction leaves a perpendicular part that is mostly rounding, so normalizing that remainder gives an unreliable heading; I leave it to the caller to decide how small is too small.

The class comment says the operations change the vector and return it, which does not fit sqNorm and would not fit dot, so I sharpen it, and the top comment gains a line on passing the constants as arguments. A test should pin down the (3, 4, 0) example with both UNITY and (0, 2, 0), and check that UNITY is still (0, 1, 0) afterwards. It should also cover a zero direction, a vector used as its own direction, addScaled with a negative factor, and unchanged results from add and sqNorm.

@@ -1,12 +1,14 @@
 /*
  * A three-float vector whose operations work in place. The static UNITx, UNITY and UNITz are
  * shared instances with writable mVals, so calling an operation on one changes it for every user;
- * copy it with set first.
+ * copy it with set first. Passing one as an argument is safe, since arguments are only read; the
+ * result vector handed to cross is the exception.
  */
 package com.renlevex.VisioSample.Math;
 
 /**
- * A 3D vector of floats. The operations change this vector and return it, so they chain.
+ * A 3D vector of floats. The operations that return a vector change this one and return it, so
+ * they chain; sqNorm and dot only read it. The static cross writes to its pResult instead.
  */
 public class VgMyVector3 {
     public static final VgMyVector3 UNITx = new VgMyVector3(1, 0, 0);
@@ -38,7 +40,16 @@
     }
 
     public float sqNorm() {
-        return mVals[0] * mVals[0] + mVals[1] * mVals[1] + mVals[2] * mVals[2];
+        return dot(this);
+    }
+
+    /**
+     * The scalar product: positive when both vectors point to the same side, zero when they are
+     * perpendicular.
+     */
+    public float dot(VgMyVector3 pOther) {
+        float[] lB = pOther.mVals;
+        return mVals[0] * lB[0] + mVals[1] * lB[1] + mVals[2] * lB[2];
     }
 
     /**
@@ -76,8 +87,16 @@
     }
 
     public VgMyVector3 add(VgMyVector3 pOther) {
+        return addScaled(pOther, 1.f);
+    }
+
+    /**
+     * Adds pFactor times pOther, so no scaled copy of pOther is needed. A negative factor
+     * subtracts.
+     */
+    public VgMyVector3 addScaled(VgMyVector3 pOther, float pFactor) {
         for (int i = 0; i < 3; i++) {
-            mVals[i] += pOther.mVals[i];
+            mVals[i] += pOther.mVals[i] * pFactor;
         }
         return this;
     }
@@ -89,6 +108,33 @@
         // The root is taken in double, then narrowed to float.
         float lNorm = (float) Math.sqrt(sqNorm());
         return lNorm > 0 ? div(lNorm) : this;
+    }
+
+    /**
+     * Keeps only the part of this vector that lies along pAxis, which may have any length. A zero
+     * pAxis gives a zero vector.
+     */
+    public VgMyVector3 projectOn(VgMyVector3 pAxis) {
+        // The share is taken before set overwrites this vector.
+        float lShare = shareAlong(pAxis);
+        return set(pAxis).mult(lShare);
+    }
+
+    /**
+     * Keeps only the part of this vector that is perpendicular to pAxis, which may have any
+     * length. A zero pAxis leaves this vector as it is. For example, (3, 4, 0) and the axis
+     * (0, 2, 0) give (3, 0, 0).
+     */
+    public VgMyVector3 rejectFrom(VgMyVector3 pAxis) {
+        return addScaled(pAxis, -shareAlong(pAxis));
+    }
+
+    /**
+     * The factor that scales pAxis to the part of this vector along it; 0 for a zero pAxis.
+     */
+    private float shareAlong(VgMyVector3 pAxis) {
+        float lSqNorm = pAxis.sqNorm();
+        return lSqNorm > 0 ? dot(pAxis) / lSqNorm : 0;
     }
 
     public VgMyVector3 radiansToDegrees() {
